The search results list does not reliably stick to the keyword the user last searched for. A new keyword only updates a field, while the fragment's arguments keep the first one. If the fragment is recreated, or if the new keyword arrives before the fragment is created, the list quietly goes back to searching the old keyword. A reload that is asked for while the fragment is not attached or has no view can also run against a missing host activity. Keyword changes and login-triggered reloads should always show results for the latest keyword, whatever state the fragment is in.

The fragment keeps three values, `index`, `key` and `id`. `getInstance` writes them into its arguments bundle under "index", "key" and "id", and `initArguments` reads them back into the fields. `refreshByKey` is the only way the keyword changes afterwards. It sets `this.key`, passes the keyword on to the adapter if one exists, and calls `refresh()` right away. The bundle is never touched again, so it holds the keyword from the moment the fragment was built.

That causes two problems. First, Android restores a recreated fragment from its arguments. After a rotation, or after the process is killed and restored, `initArguments` reads the original keyword, and the list searches for something the user has already replaced. Second, the activity creates the fragment through `getInstance(index, key, id)` and later calls `fragment.refreshByKey(this.key)`. If that call happens before the fragment's `onCreate`, the new keyword lands in the field and is then overwritten when `initArguments` runs.

The same early call has a worse effect. `refreshByKey` calls `refresh()` with no check on the fragment's state. `initData` is the load path that `refresh()` probably runs through, and on the first page it casts `getActivity()` and calls `setResultCount(0)` on it. Before the fragment is attached, `getActivity()` is null, so that call would throw. `updateLoginEvent` calls `refresh()` the same way whenever a login event arrives, even while the fragment's view is gone.

I want one source of truth for the keyword: the arguments bundle. `refreshByKey` writes the new keyword back into `getArguments()` under the same "key" name. Then every later `initArguments` call, whether on first creation or on recreation, picks up the latest keyword with no extra saved state. I mutate the existing bundle instead of calling `setArguments`, because the support library refuses `setArguments` once the fragment's state may have been saved, and changing the bundle's contents is always allowed. I keep the null check on `getArguments()` because `refreshByKey` is public, and a fragment built without `getInstance` would have no bundle. In that case only the field changes, as today.

Since the "key" name is now used in three places, I pull "index", "key" and "id" into private constants. They keep exactly the same strings, so bundles written by older code and read by new code still line up. No caller ever used those strings directly.

For the reload itself, I send both `refreshByKey` and `updateLoginEvent` through one private helper. When `isAdded()` and `getView() != null`, it reloads at once, as today. Otherwise it sets a pending flag. An `onResume` override runs `refresh()` if the flag is set and a view exists. This is the point at which a detached or view-less fragment is showing its list again. `initArguments` clears the flag, because a fragment that is being created for the first time, or recreated, does its own first load. Since that load now reads the updated argument, a deferred reload on top of it would only repeat the same request.

I considered doing less: updating the bundle and leaving the immediate `refresh()` call alone. That fixes recreation but still lets an early `refreshByKey` call reach the `getActivity()` cast in `initData`. I also considered adding null checks around the two `setResultCount` casts. That would hide the symptom and still fire a network request for a fragment that cannot show it. Waiting until the view exists deals with both at once. It also means the count is reset and reported only when there is an attached host to receive it.

Here is a concrete case. The fragment is built with key "cat", and `refreshByKey("dog")` arrives before `onCreate`. Today `key` becomes "dog", the adapter is null and `refresh()` runs at once. Assuming it resets to the first page, `initData` then calls `setResultCount(0)` on a null activity. Even without that failure, `initArguments` later resets `key` to "cat", so the first page searches "cat". With the new lines, the bundle holds "dog" and the pending flag is set. `initArguments` then reads "dog" and clears the flag, and the first request sends keywords=dog once. As a second case, a user searches "cat", then "dog", then rotates the screen. Today the recreated fragment sends keywords=cat. Afterwards it sends keywords=dog, and the adapter, which `initAdapter` builds from `key`, matches it.

There is one edge case. If the fragment already exists but is between `onCreate` and having a view, `initArguments` will not run again. The pending reload then fires in `onResume` after a first load that probably already used the new keyword, so the same search may go out twice. That costs one redundant request, not wrong results, and I accept it rather than tie the helper to how the base class schedules its first load. That schedule would still have to be checked. A login event that arrives while the view is gone is now delayed until the fragment resumes, not run against a missing view. This and the same delay for an early `refreshByKey` call are the changes a caller could notice, and they are the intended ones.

Nothing else in the request changes. `setParams` still sends keywords, pageNo, pageSize of 10, userId only for index 2, and quanziId, and `filterResponse` still reports `totalCount` from the first item of a non-empty page. The public `getInstance` and `refreshByKey` signatures stay the same, so the activity's calls compile and behave as before whenever the fragment is showing its list.

A test should pin down three things. After `refreshByKey("dog")` on a fragment built with "cat", `getArguments().getString("key")` is "dog", and a fragment recreated from those arguments sends keywords=dog. A `refreshByKey` call before the fragment is attached does not call `refresh()` and does not touch `getActivity()`. A fragment that is attached and has a view still reloads immediately, exactly once.

@@ -27,41 +27,82 @@
 
 public class CircleSearchResultFragment extends CircleDynamicListFragment {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_ID = "id";
+
     /**
      * Only the value 2 changes behaviour, by limiting the search to the current user's posts.
      */
     private int index;
     private String key;
     private String id;
+    /**
+     * Set when a reload is asked for while the fragment is not attached or has no view; the
+     * reload then runs on the next onResume.
+     */
+    private boolean refreshPending;
 
     public static CircleSearchResultFragment getInstance(int index, String key, String id) {
         CircleSearchResultFragment fragment = new CircleSearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putString("key", key);
-        bundle.putString("id", id);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putString(ARG_KEY, key);
+        bundle.putString(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initArguments(Bundle arguments) {
-        index = arguments.getInt("index", 0);
+        index = arguments.getInt(ARG_INDEX, 0);
         // Missing keys fall back to an empty keyword and an empty circle id.
-        key = arguments.getString("key", "");
-        id = arguments.getString("id", "");
+        key = arguments.getString(ARG_KEY, "");
+        id = arguments.getString(ARG_ID, "");
+        // A newly created fragment does its own first load with the keyword read above, so an
+        // earlier deferred reload is no longer needed.
+        refreshPending = false;
     }
 
     /**
-     * The adapter was built with the old keyword, so it is given the new one before the list
-     * reloads.
+     * The keyword is also written into the arguments, so that it survives the fragment being
+     * recreated and is not overwritten by initArguments when this runs before the fragment is
+     * created. The adapter was built with the old keyword, so it is given the new one before the
+     * list reloads.
      */
     public void refreshByKey(String key) {
         this.key = key;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEY, key);
+        }
         if (adapter != null) {
             ((CircleSearchResultAdapter) adapter).refreshByKey(this.key);
         }
-        refresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads now when the fragment is attached and has a view, and otherwise on the next
+     * onResume, so that a reload never starts before there is a host activity and a list to
+     * show it.
+     */
+    private void requestRefresh() {
+        if (isAdded() && getView() != null) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && getView() != null) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -90,7 +131,7 @@
 
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
-        refresh();
+        requestRefresh();
     }
 
     @Override
